Pulling down to refresh the task list does nothing useful: it stops the spinner and shows "更新完毕", but the list is never reloaded. A task saved as 未到期 keeps that status on screen even after its Scheme rows say 已到期. As a result the reschedule guard and the settings cleanup, which both look for 已到期 in the list, miss it. A refresh should reload the saved list and bring expired statuses in line with the Scheme table, keeping the order, text and deadline of each entry. The persistence steps repeated across this screen should be shared, so the refresh saves and loads the same way.

Today the swipe layout's OnRefreshListener only calls setRefreshing(false) and shows the "更新完毕" toast. The comment above it says the same: the list is not reloaded. The label promises an update that never happens. The list on screen is whatever MyAdapter has held since onCreate, plus the adds and deletes made on this screen.

That matters because list statuses and the Scheme table can drift apart. This screen writes Scheme rows on add, and it marks them 已删除 on delete. Rows probably also move to 已到期 somewhere outside this screen when a deadline passes. Nothing here ever reads a Scheme status back into the list. Several decisions rest on the list status. The time_setting branch refuses to reschedule only when the list says 已到期 or 已删除, and onActivityResult removes only entries whose list status is 已到期. A task whose row has expired but whose list entry still says 未到期 slips past both.

What I want is a refresh that does two things. First it reloads the list from the name_item preferences, which are already the place the list is loaded from on create. Then it corrects the status of each task against the Scheme table. The text and deadline of each entry stay as saved, and the order stays the same.

The code has no getter for the deadline of an entry that I can use here. So I rebuild entries from the preferences, which hold text, status and deadline as plain strings under item:i, item_status:i and item_deadline:i. Before reading, the refresh writes the adapter out with the same clear, count, editorSaveData, commit steps used everywhere else. That way anything changed since the last save is part of what gets reloaded, for example a deadline set through the date and time pickers. After rebuilding, it saves once more, so the corrected statuses persist.

That save sequence is repeated verbatim four times: after an add, after a delete, in finish, and after the expired cleanup. The refresh needs it twice more. So I pull it into one private saveTaskList method and call it from all six spots. The clear() explanation moves with it, so that comment stays where the reasoning about stale keys applies. The load loop from onCreate becomes loadTaskList, which returns a fresh list. onCreate keeps adding into myDataset, so the comment that myDataset is only the initial load target remains true.

The status correction needs a Scheme query for each event. The add button already has exactly that loop: query by event ordered by formattedTime, walk the rows, and look for 未到期 or 未设置. I generalise it into hasSchemeWithStatus, which takes the database, the event and any number of statuses. The button then asks hasSchemeWithStatus(db, temp, "未到期", "未设置"). That gives the same answer as before, so the duplicate toast and the insert path behave identically. The loop stops at the first matching row, like the old break. The getCount guard before moveToFirst stays, so the do-while still only reads valid rows.

The rule itself is deliberately narrow. A task is changed to 已到期 only when three things hold: its saved status is 未到期, none of its Scheme rows is 未到期 or 未设置, and at least one row is 已到期. This mirrors the button's notion of a live task. If a name still has a live row, the button refuses it as a duplicate, and the refresh leaves its status alone. Statuses other than 未到期 are never touched. A 未设置 entry has no deadline that could pass, and 已到期 or 已删除 entries are already past the point where the list status gates anything. A task with no Scheme rows at all keeps its saved status, because there is nothing to contradict it.

loadTaskList takes the database as a parameter. onCreate passes null, which means the first load reads statuses exactly as saved, so startup does no extra queries and shows what it shows today. Only the refresh opens a MyDatabaseHelper, passes the database in, and closes the helper once loading is done. It opens the database the same way as the button and the delete branch.

To replace the adapter's contents, I reuse the existing adapter rather than building a new MyAdapter. The date picker is handed this.mAdapter, and the context menu relies on getmView from the same instance. Swapping adapters would leave those holding a stale one. Instead, the refresh calls DeleteItem(0) until getItemCount is zero, then calls AddItem for each reloaded entry in order. Judging by the scroll to getItemCount()-1 after an add, AddItem probably appends, so the order from the preferences is kept. DeleteItem already updates mAdapter.mDataset, since the cleanup loop in onActivityResult depends on that.

An example with the present lines: the list holds A saved as 未到期 and B as 未设置, and A's only Scheme row is 已到期. A pull-to-refresh leaves A showing 未到期. Choosing the time setting on A opens the date picker, and the settings cleanup keeps A in the list. With the new lines, the same refresh rewrites A as 已到期, and B stays 未设置. Afterwards the time setting on A shows the "该项目已过期" toast, and the cleanup removes it.

A second example shows the limit. A is saved 未到期, and its rows are one 已到期 and one 未到期, say after the task was scheduled again. Under both the old and new lines A stays 未到期, because a live row exists. Likewise, if the placeholder 未设置 row inserted on add probably stays next to later rows, the task counts as live and is not flipped. That is the same judgement the duplicate check makes. A known edge: two list entries can share text, an old one and a re-added one. A live row from the new entry then keeps a stale 未到期 on the old entry. Rows are keyed only by event text, so I accept that.

The refresh still ends with setRefreshing(false) and the same toast text, and the comment above it now says what the refresh does. The file header said the list is rewritten after add, delete and cleanup and on finish, so I extend it to mention the refresh and its status sync. finish keeps calling super.finish() first and then saving. Existing callers that run the activity through Robolectric and call finish still go through the same save, now via saveTaskList.

A test should cover both sides of the rule. Seed name_item with one 未到期 entry, and give the Scheme table a single 已到期 row for that event. After triggering the refresh listener, the adapter should report 已到期 at position 0 with the count unchanged, and the preferences should hold the same value. Then add a live row and refresh again. The status must stay 未到期, and text and deadline must survive a refresh untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the main task list screen. Tasks are item_sight entries (text, status, deadline) kept in
  * the name_item preferences. They are loaded into a MyAdapter on create, and the whole list is
- * rewritten there after each add, delete and cleanup, and on finish. Each task also has rows in
+ * rewritten there after each add, delete, cleanup and refresh, and on finish. A pull-to-refresh
+ * reloads the list and marks 未到期 tasks whose Scheme rows have all expired as 已到期. Each task
+ * also has rows in
  * the Scheme table of SchemeStorage.db, which this screen inserts, checks for duplicates and marks
  * deleted. A row's context menu either deletes the task or starts the DatePickerFragment then
  * TimePickerFragment chain, and the settings screen can return a flag that removes expired tasks.
@@ -86,15 +88,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // 这里是要把所有的任务都取回来了
-        SharedPreferences save_list = getSharedPreferences("name_item", MODE_PRIVATE);
-        // Entries sit under index keys item:i, item_status:i and item_deadline:i for i from 0 to
-        // Total number minus 1, as editorSaveData writes them; a missing key reads as an empty
-        // string.
-        final int total_num = save_list.getInt("Total number", 0);
-        for (int i = 0; i < total_num; i++) {
-                item_sight temp = new item_sight(save_list.getString("item:" + i, ""), save_list.getString("item_status:" + i, ""),save_list.getString("item_deadline:" + i, ""));
-                myDataset.add(temp);
-        }
+        // No database is passed here, so statuses are taken exactly as they were saved.
+        myDataset.addAll(loadTaskList(null));
 
 
         // 这里就是我们根据自己编写的Adapter的特性进行的初始化
@@ -115,24 +110,7 @@
                     // flag becomes true if the text is already a live task, meaning a Scheme row
                     // with this event whose status is 未到期 (not expired) or 未设置 (not set). Rows
                     // marked expired or deleted do not block reusing the name.
-                    boolean flag = false;
-                    Cursor cursor = db.query("Scheme", null, "event = ?",
-                            new String[]{temp}, null, null, "formattedTime");
-
-                    // moveToFirst runs only when rows exist, so the do-while always reads at least
-                    // one valid row.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        do {
-                            String check_status = cursor.getString(cursor.getColumnIndex("status"));
-                            if (check_status.equals("未到期")||check_status.equals("未设置")) {
-                                flag = true;
-                                break;
-                            }
-                        } while (cursor.moveToNext());
-                    }
-
-                    cursor.close();
+                    boolean flag = hasSchemeWithStatus(db, temp, "未到期", "未设置");
 
                     if (flag) {
                         Toast.makeText(MainActivity.this, "任务列表中已存在该项", Toast.LENGTH_SHORT).show();
@@ -148,14 +126,7 @@
 
                         editText.setText("");
 
-                        // clear() drops all old index keys before the rewrite, so no stale item:k
-                        // entries remain past the new count; the same clear, count, save, commit
-                        // order follows every list change.
-                        SharedPreferences.Editor editor = getSharedPreferences("name_item", MODE_PRIVATE).edit();
-                        editor.clear();
-                        editor.putInt("Total number", mAdapter.getItemCount());
-                        mAdapter.editorSaveData(editor);
-                        editor.commit();
+                        saveTaskList();
 
                         ContentValues values = new ContentValues();
                         // 开始组装第一条数据
@@ -191,7 +162,9 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh only stops the spinner and shows a toast; the list is not reloaded.
+                // A refresh reloads the saved list, marks tasks whose Scheme rows have all expired
+                // as 已到期, then stops the spinner and shows a toast.
+                refreshTaskList();
                 swipe_layout.setRefreshing(false);
                 Toast.makeText(MainActivity.this, "更新完毕", Toast.LENGTH_SHORT).show();
             }
@@ -213,6 +186,87 @@
         datePicker.show(getFragmentManager(), "Datenopicker");
     }
 
+    // 把当前列表整体写回 name_item
+    private void saveTaskList() {
+        // clear() drops all old index keys before the rewrite, so no stale item:k entries remain
+        // past the new count; the same clear, count, save, commit order follows every list change.
+        SharedPreferences.Editor editor = getSharedPreferences("name_item", MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt("Total number", mAdapter.getItemCount());
+        mAdapter.editorSaveData(editor);
+        editor.commit();
+    }
+
+    // 从 name_item 取回全部任务；db 不为空时用 Scheme 表校正已到期的状态
+    private List<item_sight> loadTaskList(SQLiteDatabase db) {
+        List<item_sight> tasks = new ArrayList<item_sight>();
+        SharedPreferences save_list = getSharedPreferences("name_item", MODE_PRIVATE);
+        // Entries sit under index keys item:i, item_status:i and item_deadline:i for i from 0 to
+        // Total number minus 1, as editorSaveData writes them; a missing key reads as an empty
+        // string.
+        int total_num = save_list.getInt("Total number", 0);
+        for (int i = 0; i < total_num; i++) {
+            String text = save_list.getString("item:" + i, "");
+            String status = save_list.getString("item_status:" + i, "");
+            // A task saved as 未到期 whose Scheme rows hold no live entry (未到期 or 未设置) but at
+            // least one 已到期 row has passed its deadline since it was saved.
+            if (db != null && status.equals("未到期")
+                    && !hasSchemeWithStatus(db, text, "未到期", "未设置")
+                    && hasSchemeWithStatus(db, text, "已到期")) {
+                status = "已到期";
+            }
+            tasks.add(new item_sight(text, status, save_list.getString("item_deadline:" + i, "")));
+        }
+        return tasks;
+    }
+
+    // 检查 Scheme 表中该任务是否有处于给定状态之一的记录
+    private boolean hasSchemeWithStatus(SQLiteDatabase db, String event, String... statuses) {
+        boolean found = false;
+        Cursor cursor = db.query("Scheme", null, "event = ?",
+                new String[]{event}, null, null, "formattedTime");
+
+        // moveToFirst runs only when rows exist, so the do-while always reads at least one valid
+        // row.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                String check_status = cursor.getString(cursor.getColumnIndex("status"));
+                for (String status : statuses) {
+                    if (check_status.equals(status)) {
+                        found = true;
+                        break;
+                    }
+                }
+            } while (!found && cursor.moveToNext());
+        }
+
+        cursor.close();
+        return found;
+    }
+
+    // 下拉刷新时重新载入任务列表，并同步 Scheme 表中已到期的任务
+    private void refreshTaskList() {
+        // The adapter is written out first, so changes made since the last save are part of
+        // what gets reloaded.
+        saveTaskList();
+
+        MyDatabaseHelper dbHelper = new MyDatabaseHelper(this, "SchemeStorage.db", null, 1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<item_sight> tasks = loadTaskList(db);
+        dbHelper.close();
+
+        // The same adapter is refilled in order, since the date picker and the context menu
+        // keep using mAdapter.
+        while (mAdapter.getItemCount() > 0) {
+            mAdapter.DeleteItem(0);
+        }
+        for (item_sight task : tasks) {
+            mAdapter.AddItem(task);
+        }
+        saveTaskList();
+    }
+
  // 以下是上下文菜单的编写部分
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -226,11 +280,7 @@
                 // next row.
                 mItemIntroduction = mAdapter.getItemIntroduction(pos);
                 mAdapter.DeleteItem(pos);
-                SharedPreferences.Editor editor = getSharedPreferences("name_item", MODE_PRIVATE).edit();
-                editor.clear();
-                editor.putInt("Total number", mAdapter.getItemCount());
-                mAdapter.editorSaveData(editor);
-                editor.commit();
+                saveTaskList();
 
                 MyDatabaseHelper dbHelper = new MyDatabaseHelper(this,"SchemeStorage.db", null, 1);
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -269,11 +319,7 @@
     @Override
     public void finish() {
         super.finish();
-        SharedPreferences.Editor editor = getSharedPreferences("name_item", MODE_PRIVATE).edit();
-        editor.clear();
-        editor.putInt("Total number", this.mAdapter.getItemCount());
-        this.mAdapter.editorSaveData(editor);
-        editor.commit();
+        saveTaskList();
     }
 
     @Override
@@ -335,11 +381,7 @@
 
                         // Persists the shortened list with the same clear-and-rewrite steps used
                         // after other changes.
-                        SharedPreferences.Editor editor = getSharedPreferences("name_item", MODE_PRIVATE).edit();
-                        editor.clear();
-                        editor.putInt("Total number", this.mAdapter.getItemCount());
-                        this.mAdapter.editorSaveData(editor);
-                        editor.commit();
+                        saveTaskList();
                     }
                 }
                 break;
